When a login fails, the user and the calling code often get the wrong reason. A reply that is not JSON, a reply without a code and login data that cannot be parsed all end in the same "获取响应码错误！" text. That text even replaces the server's own summary when a refused login also fails to parse, and a refusal without a summary gets no message at all. Each of these cases should carry a fitting message, a refusal should always keep or receive one, and callers should be able to ask which kind of failure occurred without comparing texts.

decodeReceiveData has one broad catch around everything from building the JSONObject to running the parser. Whatever is thrown in there ends with success false and errorMsg set to "获取响应码错误！", a text that speaks only of the response code. It is right when getString("code") throws, and misleading in every other case.

The null branch shows the mismatch well. A null reply gets "响应数据非标准JSON格式！", which says the data is not standard JSON. A reply that really is not JSON, say "<html>", makes the JSONObject constructor throw and so gets the response-code text instead. The more accurate message already exists; it is just attached to only one of the two cases it describes.

The costlier case is a refusal. For {"code":"S_FAIL","summary":"bad"} the method sets success false and errorMsg to "bad", then still runs the parser. A refused login probably lacks some of the fields a parser wants, so parse may well throw. The catch then overwrites "bad" with the generic text, and the one sentence that explains the refusal is gone. How often that happens depends on the supplied parser, which still has to be checked, but the overwrite itself is plain from the code.

There is also a silent refusal. If the code is not S_OK and summary is absent, this method assigns no errorMsg unless the parser later throws. An empty summary is copied as it is, which is no more use to the person trying to log in. Both need a fallback, and the returned code is the only useful detail left to put in it.

I could split the method into several try blocks, one for each thing that can go wrong. That would repeat the logging and the failure handling three times. Since the work runs strictly in order, a local variable, step, can hold what an exception would mean at the point reached so far. It starts as NOT_JSON, becomes NO_CODE once the object is built, and becomes BAD_DATA once the code is read. The single catch stays and reports step.

A refusal needs one more rule, because its message is settled before the parser runs. Once it is recorded, step becomes REFUSED, and the catch leaves the recorded failure alone when it sees that value. I set step only after the refusal has been marked, so the catch skips its own marking only when success is already false. Skipping the parser on a refusal would be simpler, but mType is filled today when the parser copes with such a reply, and some caller may read it. So the parser keeps running.

For callers I want a value rather than a text. CalendarSDK creates this entity with a username and token and later casts the response body back to LoginEntityV2, so an accessor on this class is within its reach. An enum fits better than a boolean for refusals, because unreadable replies and bad login data are worth telling apart as well. It can also hold the default text for each kind, which keeps message and meaning together. The constructor signature does not move, and the new accessor is purely additional.

Taking the inputs in turn: "<html>" gives "获取响应码错误！" today and will give "响应数据非标准JSON格式！" with kind NOT_JSON. An empty object {} gives "获取响应码错误！" both before and after, now with kind NO_CODE. The S_FAIL reply above, with a parser that throws, goes from the generic text to "bad" with kind REFUSED. With a parser that succeeds it yields "bad" either way, and mType is still assigned.

An S_OK reply whose parse throws changes its text from "获取响应码错误！" to "登录数据解析错误！", with kind BAD_DATA. A null mParser takes the same route, since the DroidParseException is thrown inside the same try. That is a programming mistake rather than bad data, but it too means the login data could not be turned into an object, so I see no need for a separate kind. On a refused reply, a null mParser no longer hides the server's message either.

For the summary I treat a missing value, a JSON null and a blank string alike. Then {"code":"S_FAIL"} produces "登录失败，错误码：S_FAIL". The blank test trims, but a summary with real content is passed on exactly as the server sent it. Using isNull with optString also removes the need for the inner JSONException catch, which only printed a stack trace, so that import has no further use here.

The failure kind has to be reset to NONE at the start of each decode, next to the line that sets success to true; otherwise an accepted reply read after a failed one would report the old reason. I leave code, errorMsg and mType without a reset, as today, because success already tells a caller whether errorMsg matters. The comment about a throwing parse has to change, since it says that errorMsg becomes the generic text, and so does the one describing where a missing code lands.

Tests should pin down null, "<html>", {}, an accepted reply, and an accepted reply with a throwing parser, checking success, errorMsg and the kind each time. For refusals they should cover a summary, a blank summary and no summary, each with a parser that succeeds and one that throws, and confirm that mType is set in the succeeding case. One more should decode a refusal and then an accepted reply on the same entity and expect NONE. Any code that compares errorMsg with the old generic text would notice the new wording, which I should search for first.

@@ -16,7 +16,6 @@
 import cn.evledex.library.types.DroidType;
 import cn.evledex.library.util.EvtLog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginEntityV2 extends BaseEntity {
@@ -25,6 +24,24 @@
     private Context mContext;
     private String mAccount = "";
     private String mToken = "";
+    private FailureKind mFailureKind = FailureKind.NONE;
+
+    /**
+     * Why a login reply failed, each with its default errorMsg. REFUSED is completed with the code.
+     */
+    public enum FailureKind {
+        NONE(""),
+        NOT_JSON("响应数据非标准JSON格式！"),
+        NO_CODE("获取响应码错误！"),
+        REFUSED("登录失败，错误码："),
+        BAD_DATA("登录数据解析错误！");
+
+        private final String mMessage;
+
+        FailureKind(String message) {
+            mMessage = message;
+        }
+    }
 
     /**
      * account and token are sent as loginName and token. The request goes through fullUrl rather
@@ -59,31 +76,26 @@
 
     @Override
     public void decodeReceiveData(String receiveData) {
-        // success starts true and is cleared by each failing branch below. A null reply never
-        // reaches the parser.
+        // success starts true and is cleared by markFailed. A null reply never reaches the parser.
         this.success = true;
+        mFailureKind = FailureKind.NONE;
+        // step holds what an exception would mean at the point reached so far.
+        FailureKind step = FailureKind.NOT_JSON;
         if (receiveData == null) {
-            this.success = false;
-            this.errorMsg = "响应数据非标准JSON格式！";
+            markFailed(step, step.mMessage);
         } else {
             try {
                 EvtLog.d(TAG, "responses: \n" + receiveData);
                 JSONObject result = new JSONObject(receiveData);
-                // getString throws JSONException when code is absent. That lands in the outer
-                // catch, which replaces any message with the generic one.
+                // getString throws JSONException when code is absent.
+                step = FailureKind.NO_CODE;
                 this.code = result.getString("code");
                 EvtLog.i(TAG, "returnCode:" + this.code);
-                // Any code other than S_OK marks failure, using summary as the message when
-                // present. The parser still runs afterwards.
+                step = FailureKind.BAD_DATA;
+                // Any code other than S_OK is a refusal. The parser still runs afterwards.
                 if (!"S_OK".equals(this.code)) {
-                    this.success = false;
-                    try {
-                        if (result.has("summary")) {
-                            this.errorMsg = result.getString("summary");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    markFailed(FailureKind.REFUSED, refusalMessage(result));
+                    step = FailureKind.REFUSED;
                 }
 
                 if (mParser == null) {
@@ -91,15 +103,40 @@
                 }
                 // For example, a reply whose code is not S_OK and whose summary is "bad" leaves
                 // success false and errorMsg "bad", while mType still gets the parsed object. If
-                // parse throws, errorMsg becomes the generic text.
+                // parse throws, errorMsg is still "bad" and mType is not assigned.
                 this.mType = mParser.parse(result);
             } catch (Exception e) {
                 EvtLog.e(TAG, "decodeReceiveData error:" + e.getMessage(), e);
-                this.success = false;
-                this.errorMsg = "获取响应码错误！";
-
+                // A refusal is already marked and keeps its message.
+                if (step != FailureKind.REFUSED) {
+                    markFailed(step, step.mMessage);
+                }
             }
         }
     }
 
+    /**
+     * The reason the last decoded reply failed, or NONE if it was accepted or none was decoded yet.
+     */
+    public FailureKind getFailureKind() {
+        return mFailureKind;
+    }
+
+    private void markFailed(FailureKind kind, String message) {
+        this.success = false;
+        this.errorMsg = message;
+        mFailureKind = kind;
+    }
+
+    /**
+     * The server's summary, or a default text with the code when the summary is missing or blank.
+     */
+    private String refusalMessage(JSONObject result) {
+        String summary = result.isNull("summary") ? "" : result.optString("summary");
+        if (summary.trim().length() > 0) {
+            return summary;
+        }
+        return FailureKind.REFUSED.mMessage + this.code;
+    }
+
 }
